When allSheng is on, choosing a province that has no city rows in the database crashes the area picker. getCityByPro fails with an index error instead of showing an empty city level. The county level already copes with the same situation, so the two levels behave inconsistently. With allSheng on, a province without cities should give an empty city list and no "whole" entry, and the picker should keep working. Provinces that do have cities must keep their current leading entry and its current label, and the comments should state the rule for empty results.

With allSheng set, getCityByPro puts a synthetic row for the whole province ahead of the cities. It does this in one of two blocks, chosen by whether pro contains 市. Both blocks begin by reading list[0].id and list[0].areaId, and neither checks that list has an element. If selectByProvince returns an empty list, the first of those reads throws IndexOutOfBoundsException. With allSheng off, neither block runs and an empty list goes straight on to the forEach, so the failure depends only on the flag and the missing rows.

The exception also comes at an awkward moment. headerCity.clear() has already run by then, so the backing list is empty, but the getter never gets as far as posting it. The file comment says that the getters post the same list instance each time, so an observer holding the previous value has its contents removed without being told. Avoiding the exception therefore fixes the crash and also lets the empty result reach observers in the normal way.

getCountyByCity shows the intended rule. Its condition is allSheng && list.isNotEmpty(), and its comment explains that the "whole" row borrows its ids from the first real row and so needs one to exist. The city level borrows ids in exactly the same way, so the same condition belongs there. I considered inserting a "whole" row without ids for an empty province, but that only moves the problem: SelectAreaFragment passes bean.id!! to getAreaDetail, so a row that names no real record is of no use to it. Returning early is no better, because the cleared list would still not be posted.

I could add the check to both conditions and leave the two blocks alone. However, they differ only in the value given to area.shi; the id, areaId, sheng and insertion steps are identical. Two copies of the guard would be two chances to forget it, so I prefer a single guarded block that chooses the label inside. The labels themselves must not change, because other code may compare them or display them.

The order of the label checks deserves care. A name containing 市 is tested first and gets 全市, as the second block does now. The exact names 澳门, 香港 and 台湾 come next and get 全 plus the name, and everything else gets 全省. None of the three special names contains 市, so the branches cannot compete, and every pro gets the label it gets today.

Take pro = "台湾" with allSheng true and no matching rows. Today the first condition holds, list[0] is evaluated on an empty list, and the call throws. Under the new condition list.isNotEmpty() is false, no row is inserted, the forEach has nothing to map, and headerCity stays empty. Now take pro = "广东省" with two rows, 广州市 and 深圳市. Before and after, a row with shi = "全省" and the ids of the 广州市 row goes to index 0, which makes three rows in total. A name such as "北京市" with at least one row still gets 全市 in front.

Some comments have to follow the behaviour. The comment on allSheng says that both getters insert the row, with no exception for empty results, and the file comment makes the same broad promise. Both should state that an empty query gets no such row. The comment in getCountyByCity can point to the city level, so that a reader sees one rule shared by the two methods and does not relax it in only one of them.

A test should pin down the empty case with allSheng true, once for a name containing 市 and once for a name without it, because today those fail in different blocks. Each should expect an empty list and no exception. It should also check the leading label and borrowed ids for a 市 name, one of the three special names and an ordinary province, each with rows present. Such a test probably needs a way to supply the rows that selectByProvince returns.

@@ -4,7 +4,8 @@
  * province, city, county and town levels. It then posts that same list instance to the matching
  * LiveData. The next getter takes values from a row of the level above: a province string, a
  * province and city pair, or an areaID. When allSheng is set, the city and county lists get a
- * synthetic leading row that stands for the whole of the parent.
+ * synthetic leading row that stands for the whole of the parent, unless the query returns no rows,
+ * in which case the list stays empty.
  */
 package com.velmenex.android.fragment
 
@@ -21,7 +22,8 @@
     var selectedAreaBean = MutableLiveData<SelectAreaBean>()
     /**
      * When true, getCityByPro and getCountyByCity insert a synthetic "whole" row at index 0, ahead
-     * of the real rows.
+     * of the real rows. If the query returns no rows, no "whole" row is inserted and the posted
+     * list is empty.
      */
     var allSheng: Boolean = false
     var showTown = MutableLiveData<Boolean>(false)
@@ -75,26 +77,22 @@
     fun getCityByPro(pro: String) {
         headerCity.clear()
         var list = areaImpl.selectByProvince(pro)
-        // Names containing 市 get the 全市 row in the next block. Other names get 全省, except the
-        // three listed regions, which get 全 plus the name; for example, 香港 gives 全香港.
-        if (allSheng && !pro.contains("市")) {
+        if (allSheng && list.isNotEmpty()) {
             var area = Area()
+            // The "whole" row borrows id and areaId from the first city row, so it is added only
+            // when one exists.
             area.id = list[0].id
             area.areaId = list[0].areaId
-            if (pro == "澳门" || pro == "香港" || pro == "台湾") {
+            area.sheng = pro
+            // Names containing 市 get 全市. Other names get 全省, except the three listed regions,
+            // which get 全 plus the name; for example, 香港 gives 全香港.
+            if (pro.contains("市")) {
+                area.shi = "全市"
+            } else if (pro == "澳门" || pro == "香港" || pro == "台湾") {
                 area.shi = "全" + pro
             } else {
                 area.shi = "全省"
             }
-            area.sheng = pro
-            list.add(0, area)
-        }
-        if (allSheng && pro.contains("市")) {
-            var area = Area()
-            area.id = list[0].id
-            area.areaId = list[0].areaId
-            area.shi = "全市"
-            area.sheng = pro
             list.add(0, area)
         }
         list?.forEach {
@@ -122,7 +120,8 @@
         var list = areaImpl.selectByCity(pro, city)
         if (allSheng && list.isNotEmpty()) {
             var area = Area()
-            // The "whole" row borrows id and areaId from the first county row, so it is added only when one exists.
+            // As in getCityByPro, the "whole" row borrows id and areaId from the first real row,
+            // here a county, so it is added only when one exists.
             area.id = list[0].id
             area.areaId = list[0].areaId
             area.sheng = pro
